The fixed-asset record stores original value, increases, impairment, opening and running depreciation, salvage and month counts, yet it cannot say what the asset is worth now or how much is left to depreciate. Every caller has to combine those figures itself and move the amount and the month count separately.

The record should answer these questions itself. It should take one month's charge, given by the caller, without going below the estimated net salvage. It should also allow a month to be undone, and leave items that do not depreciate untouched. Stored columns and existing accessors must stay as they are.

The class comment is candid about the present state: fields go through plain getters and setters, and the only logic is the insert hook. The comment on DeprecationMonth_ says the same more narrowly, that the class stores both counts but does no depreciation arithmetic. So the row holds every input for a book value and nothing that produces one. Any code needing that figure probably repeats the same sum, and each copy is a chance to forget the opening balance or the impairment.

The second weakness is on the write side. Taking a month's depreciation means changing DeprecationAmount_ and DeprecationMonth_ together, and today those are two unrelated setters. Nothing ties one to the other, and nothing stops the amount from running past what the asset can lose. A caller that updates one and forgets the other leaves a row that looks valid but is wrong.

I put the arithmetic on the entity because all its inputs are here and it needs no query and no session handle. The readings build on each other: current original value is OriginalValue_ plus OriginalInc_ minus OriginalDec_, accumulated depreciation is the opening amount plus the running one, book value is the first less the second, and the amount still to depreciate is book value less NetSalvage_, never below zero. SalvageValue_ is a separate stored figure and stays out of it, because NetSalvage_ is the estimate that depreciation aims at.

The tempting larger step is to compute the monthly charge too, and I decide against it. DeprecationMethod_ is a bare integer whose codes are not spelled out beside the field, so mapping a number to a straight-line or declining formula would be a guess. ValueIncMonth_ gives a number of months for spreading the increase, but the count alone does not say when the spreading began. So the caller brings the amount, and the record is responsible for applying it correctly. That works for any method.

Posting has two adjustments. If the charge is larger than what is left, only what is left is taken. If exactly one month remains, the whole remainder is taken whatever amount was passed, because a rounded monthly figure rarely adds up to the full sum. The method returns the amount actually posted, so the caller can put the true number on its voucher rather than the one it asked for.

Take OriginalValue_ 1000, no salvage and TotalDeprecationMonth_ 3, with a caller charging 333.33 a month. With only the setters, three such months leave the running amount at 999.99 and a cent stranded unless the caller handles it. With the new posting, the first two calls return 333.33 each, the third returns 333.34, the running amount is 1000 and the month count is 3. A fourth call returns 0 and changes neither field.

For the readings, take OriginalValue_ 12000, OriginalInc_ 1200, OriginalDec_ 200, an opening 3000, a running 500 and NetSalvage_ 600. Today the getters hand back those six numbers and nothing more. The new readings give a current original value of 13000, accumulated depreciation of 3500, a book value of 9500 and 8900 still to depreciate.

The stored values are Double while the money columns have four decimal places, so I do the sums in BigDecimal at scale 4, rounding half up, and convert back only at the end. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, and a running total updated every month is just where such tails collect. It also lets the comparison with zero, which decides whether an asset is finished, be exact rather than depend on a tolerance.

Missing data needs a decision in each case. A null increase, impairment, salvage or depreciation amount counts as zero, which is the natural meaning of "none recorded". A null OriginalValue_ is different: reporting a worth of zero would be a false statement, so the current original value and the book value come back as null. The amount still to depreciate is zero in that case, since nothing can be charged against an unknown value.

Not every row is a depreciating asset. Only AssetType_ 1 is a fixed asset, so I add a small stage enum with Chinese constants in the manner of IncMethod: not depreciated at all, not started, in progress, and finished. Rows with another type, no original value or no total month count fall in the first stage, and posting to them returns 0. A monthly run can therefore go over mixed rows without filtering first. The stage is derived on each call and never stored, so it cannot disagree with the figures.

Scrapping is left outside the stage on purpose. ScrapDate_ sits right above the depreciation fields, but whether the month of scrapping still bears a charge depends on the period being closed, and posting is not told which period that is. The comment on the posting method says so, which leaves that choice with the caller instead of hiding a rule it might not expect.

Undoing a month takes the amount that posting returned, subtracts it from the running figure and steps the month count back by one. It never touches the opening balance. Asking to undo more than the running amount is a caller's mistake, so it throws IllegalArgumentException before anything changes instead of quietly trimming the figure. Both directions also refuse an amount that is zero or negative once rounded to four places, because a month with no charge would advance the count with nothing left to identify it when it is undone.

The new readers carry no get or is prefix, much like title() on IncMethod. Rows are cached in Redis, and if anything serialises the entity by its properties, a getBookValue would probably slip into the stored form. Plain method names avoid that question, and I add no fields, so the column set is unchanged. Two assumptions still have to be checked against the code that writes these rows: that OriginalValue_ is not itself raised when OriginalInc_ is recorded, and that DeprecationAmount_ excludes the opening amount, as the field comments imply.

Tests should pin the two worked examples above, the cap (200 left with four months to go and a charge of 500 posts 200), and a post followed by an undo restoring both amount and count. They should also cover a non-asset row staying untouched, a null original value giving a null book value, and the refusal of zero, negative and excessive amounts with the fields unchanged afterwards. Since posting goes through the existing setters, the accessors need no new cases.

@@ -3,10 +3,12 @@
  * record is identified within a company by CorpNo_ plus AssetNo_. It carries the intake, issue,
  * return and scrap document references, along with depreciation and value-change figures. The
  * class annotations declare the table, its indexes and a Redis cache level for that entity key,
- * and the fields are read and written through plain getters and setters. The only logic is the
- * inherited onInsertPost hook, which stamps the company code from the session handle and fills
- * defaults for quantity and increase method; the nested IncMethod enum supplies the codes stored
- * in IncMethod_.
+ * and the fields are read and written through plain getters and setters. The inherited
+ * onInsertPost hook stamps the company code from the session handle and fills defaults for
+ * quantity and increase method; the nested IncMethod enum supplies the codes stored in IncMethod_.
+ * On top of the stored figures the class works out the book value and what is left to depreciate,
+ * and it can post or reverse one month's depreciation. Those methods carry no get prefix, because
+ * their results are derived and are not columns of the table.
  */
 package site.obvoro.common.core.entity;
 
@@ -19,6 +21,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.persistence.Column;
@@ -180,6 +184,8 @@
     private Datetime ScrapDate_;
 
     // 折旧方法
+    // The code is only stored here. postDeprecation takes an amount the caller has already worked
+    // out, so it behaves the same for every method.
     @Column(name = "折旧方法", length = 11)
     private Integer DeprecationMethod_;
 
@@ -195,8 +201,9 @@
     @Column(name = "总折旧月份", length = 11)
     private Integer TotalDeprecationMonth_;
 
-    // Months already depreciated, to be read against TotalDeprecationMonth_; this class stores
-    // both counts but does no depreciation arithmetic itself.
+    // Months already depreciated, to be read against TotalDeprecationMonth_. postDeprecation and
+    // reverseDeprecation move this count together with DeprecationAmount_; the plain setters do
+    // not keep the two in step.
     @Column(name = "已折旧月份", length = 11)
     private Integer DeprecationMonth_;
 
@@ -267,7 +274,9 @@
     @Column(name = "固定资产原值增加", precision = 18, scale = 4, nullable = false)
     private Double OriginalInc_;
 
-    // Required number of months over which the OriginalInc_ increase is spread.
+    // Required number of months over which the OriginalInc_ increase is spread. The derived figures
+    // take the increase in full and do not use this count; a caller that spreads the increase
+    // includes the monthly share in the amount it posts.
     @Column(name = "固定资产原值增加分摊月数", length = 11, nullable = false)
     private Integer ValueIncMonth_;
 
@@ -347,6 +356,34 @@
         }
     }
 
+    // Where a record stands in its depreciation. The stage is worked out from the stored figures on
+    // each call of deprecationStage and is never written to the table.
+    public enum DeprecationStage {
+        /**
+         * Not a fixed asset, or one without an original value or a total number of months.
+         */
+        不计提,
+        /**
+         * A fixed asset for which no month and no amount has been depreciated yet.
+         */
+        未折旧,
+        /**
+         * Partly depreciated, with both months and an amount left.
+         */
+        折旧中,
+        /**
+         * Finished: the months are used up or the book value is down to the net salvage.
+         */
+        已提足;
+
+        /**
+         * Tells whether a month's depreciation can still be posted in this stage.
+         */
+        public boolean chargeable() {
+            return this == 未折旧 || this == 折旧中;
+        }
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -599,6 +636,19 @@
         NetSalvage_ = netSalvage_;
     }
 
+    /**
+     * Returns the amount that can still be depreciated: the book value less the estimated net
+     * salvage, where a missing salvage counts as 0. The result is never negative, and it is 0 when
+     * the record has no original value.
+     */
+    public double remainingDeprecationAmount() {
+        Double book = bookValue();
+        if (book == null) {
+            return 0D;
+        }
+        return toDecimal(book).subtract(toDecimal(NetSalvage_)).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Integer getTotalDeprecationMonth_() {
         return TotalDeprecationMonth_;
     }
@@ -615,6 +665,32 @@
         DeprecationMonth_ = deprecationMonth_;
     }
 
+    /**
+     * Returns how many months are left to depreciate. A missing count is read as 0, and the result
+     * is 0 rather than negative when more months were recorded than planned.
+     */
+    public int remainingDeprecationMonth() {
+        return Math.max(toInt(TotalDeprecationMonth_) - toInt(DeprecationMonth_), 0);
+    }
+
+    /**
+     * Works out the depreciation stage from the asset flag, the month counts and the amounts.
+     */
+    public DeprecationStage deprecationStage() {
+        // Only AssetType_ 1 marks a fixed asset; a null flag is treated like 0.
+        if (toInt(AssetType_) != 1 || OriginalValue_ == null || toInt(TotalDeprecationMonth_) <= 0) {
+            return DeprecationStage.不计提;
+        }
+        if (remainingDeprecationMonth() == 0 || remainingDeprecationAmount() == 0D) {
+            return DeprecationStage.已提足;
+        }
+        // An opening balance counts as depreciation already begun, even with no month recorded.
+        if (toInt(DeprecationMonth_) == 0 && totalDeprecationAmount() == 0D) {
+            return DeprecationStage.未折旧;
+        }
+        return DeprecationStage.折旧中;
+    }
+
     public Double getDeprecationAmount_() {
         return DeprecationAmount_;
     }
@@ -623,6 +699,53 @@
         DeprecationAmount_ = deprecationAmount_;
     }
 
+    /**
+     * Posts one month's depreciation: adds the amount to DeprecationAmount_ and one month to
+     * DeprecationMonth_. The entity is only changed in memory; saving it is up to the caller.
+     * <p>
+     * The amount is cut to what is left above the net salvage. In the last month everything that
+     * is left is taken, whatever amount was passed, so rounding differences do not remain.
+     * <p>
+     * A record that is not depreciated, or is finished, is left unchanged and 0 is returned.
+     * ScrapDate_ is not looked at: whether the month of scrapping still bears a charge depends on
+     * the period being closed, which only the caller knows.
+     *
+     * @param amount charge for the month, greater than 0 once rounded to four decimal places
+     * @return the amount actually posted, which is the one to hand to reverseDeprecation
+     * @throws IllegalArgumentException if the amount is not greater than 0
+     */
+    public double postDeprecation(double amount) {
+        BigDecimal charge = toCharge(amount);
+        if (!deprecationStage().chargeable()) {
+            return 0D;
+        }
+        BigDecimal left = toDecimal(remainingDeprecationAmount());
+        if (remainingDeprecationMonth() == 1 || charge.compareTo(left) > 0) {
+            charge = left;
+        }
+        this.setDeprecationAmount_(toDecimal(DeprecationAmount_).add(charge).doubleValue());
+        this.setDeprecationMonth_(toInt(DeprecationMonth_) + 1);
+        return charge.doubleValue();
+    }
+
+    /**
+     * Takes back one posted month: subtracts the amount from DeprecationAmount_ and one month from
+     * DeprecationMonth_. The opening balance in OriginalDeprecationAmount_ is never touched.
+     *
+     * @param amount the value postDeprecation returned for that month
+     * @throws IllegalArgumentException if the amount is not greater than 0 or exceeds the
+     *                                  depreciation posted so far; the entity is then unchanged
+     */
+    public void reverseDeprecation(double amount) {
+        BigDecimal charge = toCharge(amount);
+        BigDecimal posted = toDecimal(DeprecationAmount_);
+        if (charge.compareTo(posted) > 0) {
+            throw new IllegalArgumentException("冲回金额大于已折旧金额：" + amount);
+        }
+        this.setDeprecationAmount_(posted.subtract(charge).doubleValue());
+        this.setDeprecationMonth_(Math.max(toInt(DeprecationMonth_) - 1, 0));
+    }
+
     public Double getSalvageValue_() {
         return SalvageValue_;
     }
@@ -639,6 +762,14 @@
         OriginalDeprecationAmount_ = originalDeprecationAmount_;
     }
 
+    /**
+     * Returns all depreciation to date: the opening balance plus the running amount, each counted
+     * as 0 when missing.
+     */
+    public double totalDeprecationAmount() {
+        return toDecimal(OriginalDeprecationAmount_).add(toDecimal(DeprecationAmount_)).doubleValue();
+    }
+
     public String getProducer_() {
         return Producer_;
     }
@@ -757,6 +888,56 @@
 
     public void setOriginalDec_(Double originalDec_) {
         OriginalDec_ = originalDec_;
+    }
+
+    /**
+     * Returns the original value after later changes: OriginalValue_ plus the increase less the
+     * impairment loss. It is null when no original value is recorded, since 0 would wrongly say
+     * that the asset cost nothing.
+     */
+    public Double currentOriginalValue() {
+        if (OriginalValue_ == null) {
+            return null;
+        }
+        return toDecimal(OriginalValue_).add(toDecimal(OriginalInc_)).subtract(toDecimal(OriginalDec_))
+                .doubleValue();
+    }
+
+    /**
+     * Returns what the asset is worth now: the current original value less all depreciation to date.
+     * It is null when no original value is recorded. Inconsistent figures can make it negative; it
+     * is not corrected here, so that the inconsistency stays noticeable.
+     */
+    public Double bookValue() {
+        Double current = currentOriginalValue();
+        if (current == null) {
+            return null;
+        }
+        return toDecimal(current).subtract(toDecimal(totalDeprecationAmount())).doubleValue();
+    }
+
+    // Brings a stored amount to the four decimal places of the money columns, so sums and
+    // comparisons are exact; null counts as 0.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // Checks the amount of a monthly charge after rounding, so that a value too small to be stored
+    // is refused like 0.
+    private static BigDecimal toCharge(double amount) {
+        BigDecimal charge = toDecimal(amount);
+        if (charge.signum() <= 0) {
+            throw new IllegalArgumentException("折旧金额必须大于0：" + amount);
+        }
+        return charge;
+    }
+
+    // Reads an optional count or flag, with null as 0.
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
     }
 
     // Returns the raw code string; pass it to IncMethod.get to obtain the enum, keeping in mind
